The header switch on the followers list sends one update request to every follower, even to followers already in the state the user just chose. Turning sharing off for everyone when only one follower can see the location still fires a request per follower. The confirmation does not say how many people are affected. With no followers at all, the spinner and wait text come up and never go away, because nothing is sent. The header switch should only touch followers whose sharing actually changes. The off confirmation should say how many followers stop seeing the location. When nothing needs changing, nothing should be sent and no spinner should appear.

Today the header switch's listener has two paths once BaseActivity.checkOfflineOrPhoneNo passes. Turning the switch on shows InviteActivity.spinner and pleasewait right away. It then loops from index 1 to the end of modelsArrayList and calls InviteAsync.updateInviteFView for every follower with the switch's checked state. Turning it off builds an AlertDialog with the fixed message "Turn off sharing your location to all followers?". Its yes handler shows the same progress views and runs the same loop with the now unchecked state. Neither path looks at each follower's isView before sending.

That causes two problems. The first is waste. Each follower already in the requested state gets a request that changes nothing, and each of those requests probably calls InviteActivity.lambdaInterface back, likely reloading the list each time. The second is worse. If the list holds only the header row, the loop runs zero times, but the spinner and wait text are already visible. No request means no callback, so nothing hides them. The confirmation also claims "all followers" when the real effect may be one follower.

I want the header switch to work out which followers actually need a request and send only to those. The off dialog should state that count. When the count is zero, the adapter should skip both the request and the progress views and rebind the header row. That rebind lets the switch settle back to whatever the rows say, which is the same trick the No and cancel handlers already use through notifyItemChanged(position).

I add two small private helpers next to setNameAndEmailorPhoneNo. The first, followersToUpdate, walks modelsArrayList from index 1, so the header stays skipped exactly as the current loops skip it. It collects the emails of rows whose isView differs from the requested state. The second, sendHeaderUpdate, takes that list and the state. It returns false without touching anything when the list is empty. Otherwise it shows the spinner and wait text and calls updateInviteFView once per email, with BaseActivity.email and InviteActivity.lambdaInterface as before. It then returns true. Both header paths share the second helper, which replaces the two copies of the progress-plus-loop block.

I considered another approach that the code suggests: keep the loops inline and add an isView check inside each one. It would leave the empty case broken, because the spinner is shown before the loop starts. The dialog also has to know the count before it opens, so the list has to exist ahead of the loop anyway. Computing the list once for the off path also means yes sends to exactly the followers the message counted. Those are captured in a final local that the anonymous listener can read. The list is not recomputed from rows that might have been rebound while the dialog was open.

In the on path, the helper is called with the switch's checked state, which is true there. If it returns false, notifyItemChanged(position) rebinds the row. In the off path, an empty list rebinds and returns before any dialog is built. Otherwise the message becomes "Turn off sharing your location to " plus the count plus " follower?" or " followers?", depending on whether the count is 1. The yes handler still reads viewHolder.switchButton.isChecked() for the state, as its comment says. It now passes the captured emails to sendHeaderUpdate. The No and cancel handlers stay as they are, and they still hide the progress views and rebind.

Take a header plus three followers, where only A has isView set. The header shows "Turn off Location Sharing" and is checked. The user turns it off and confirms. Today the dialog reads "Turn off sharing your location to all followers?", and yes sends three requests, all with false, to A, B and C. With the new lines, the dialog reads "Turn off sharing your location to 1 follower?", and yes sends a single request, to A. Now take a list holding only the header row, with isView false. Turning the header on today makes the spinner and wait text visible and sends nothing, so they stay up. With the new lines, followersToUpdate(true) is empty and no progress view is shown. The row is rebound, and the switch goes back to unchecked with "Turn on Location Sharing".

One edge case remains. The header's on/off state counts isView on every row, including the header itself. If only the header row has isView set, turning the switch off finds no follower to update. The new code rebinds, and the switch comes back checked. Before, the spinner appeared and requests went out that changed nothing the header scan looks at. So this is no worse, and it no longer leaves progress views hanging. The follower rows' own switches are untouched; they still send exactly one request each.

The class comment at the top describes every switch change as showing the spinner and calling updateInviteFView. That is no longer true for the header, so I reword it. The new text says the header sends only for followers whose sharing differs from the new state, sends nothing and shows no spinner when there are none, and names the count in its confirmation. I also extend the comments at the header listener, the dialog and the yes handler so they match.

A test should pin down three things. With one sharing follower out of three, turning the header off and confirming produces one updateInviteFView call, for that follower's email with false. The dialog text reads "Turn off sharing your location to 1 follower?". With only the header row, turning the switch on leaves the spinner GONE and the header switch unchecked after rebinding.

@@ -4,8 +4,10 @@
  * for phone or email, its own sharing switch, and a follow button shown when
  * InviteActivity.getInvite returns false for that email. A switch change that passes
  * BaseActivity.checkOfflineOrPhoneNo shows InviteActivity's spinner and wait text and calls
- * updateInviteFView with the follower's email, the user's own email and the new state; turning the
- * header off asks for confirmation first. Follower rows format the sender's number with
+ * updateInviteFView with the follower's email, the user's own email and the new state. The header
+ * switch sends only for followers whose sharing differs from the new state and, when there are
+ * none, sends nothing and shows no spinner; turning it off asks for confirmation first, naming how
+ * many followers stop sharing. Follower rows format the sender's number with
  * libphonenumber before setNameAndEmailorPhoneNo fills the text lines.
  */
 package com.renmevia.findfriends.invites;
@@ -116,30 +118,35 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (BaseActivity.checkOfflineOrPhoneNo(baseActivity,"Register your mobile no for do this action")) {
                         // Turning sharing on needs no confirmation; turning it off asks first, and
-                        // the state sent is read from the switch when yes is pressed.
+                        // the state sent is read from the switch when yes is pressed. Either way
+                        // only followers whose sharing differs from the new state get a request.
                         if (viewHolder.switchButton.isChecked()) {
-                            InviteActivity.spinner.setVisibility(View.VISIBLE);
-                            InviteActivity.pleasewait.setVisibility(View.VISIBLE);
-                            // Starts at 1 to skip the header, then sends one request per follower,
-                            // all with the same new state.
-                            for (int i = 1; i < modelsArrayList.size(); i++) {
-                                InviteAsync.updateInviteFView(modelsArrayList.get(i).getEmail(), BaseActivity.email, viewHolder.switchButton.isChecked(), InviteActivity.lambdaInterface);
+                            // When no follower needs a change nothing is sent and the row is bound
+                            // again so the switch follows the rows.
+                            if (!sendHeaderUpdate(followersToUpdate(true), viewHolder.switchButton.isChecked())) {
+                                notifyItemChanged(position);
                             }
                         } else {
-                            // The dialog uses the row's context and is built fresh each time the
-                            // header switch is turned off.
+                            final ArrayList<String> sharingEmails = followersToUpdate(false);
+                            // With no follower sharing there is nothing to turn off, so no dialog
+                            // is shown and the row is bound again.
+                            if (sharingEmails.isEmpty()) {
+                                notifyItemChanged(position);
+                                return;
+                            }
+                            // The dialog uses the row's context, is built fresh each time the
+                            // header switch is turned off and names how many followers stop
+                            // seeing the location.
                             AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.itemView.getContext());
-                            builder.setMessage("Turn off sharing your location to all followers?");
+                            builder.setMessage("Turn off sharing your location to " + sharingEmails.size()
+                                    + (sharingEmails.size() == 1 ? " follower?" : " followers?"));
                             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     // The switch is read again at this point and still holds the
-                                    // unchecked state the user chose.
-                                    InviteActivity.spinner.setVisibility(View.VISIBLE);
-                                    InviteActivity.pleasewait.setVisibility(View.VISIBLE);
-                                    for (int i = 1; i < modelsArrayList.size(); i++) {
-                                        InviteAsync.updateInviteFView(modelsArrayList.get(i).getEmail(), BaseActivity.email, viewHolder.switchButton.isChecked(), InviteActivity.lambdaInterface);
-                                    }
+                                    // unchecked state the user chose. Only the followers counted
+                                    // when the dialog opened are sent that state.
+                                    sendHeaderUpdate(sharingEmails, viewHolder.switchButton.isChecked());
                                 }
                             });
                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -236,6 +243,34 @@
 
     }
     /**
+     * Returns the emails of the followers, from index 1 on so the header is skipped, whose isView
+     * differs from the given state. Followers already in that state need no request.
+     */
+    private ArrayList<String> followersToUpdate(boolean view) {
+        ArrayList<String> emails = new ArrayList<>();
+        for (int i = 1; i < modelsArrayList.size(); i++) {
+            if (modelsArrayList.get(i).isView() != view) {
+                emails.add(modelsArrayList.get(i).getEmail());
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Shows InviteActivity's spinner and wait text and sends one request per email with the given
+     * state. Returns false, sending nothing and showing no progress views, when the list is empty.
+     */
+    private boolean sendHeaderUpdate(ArrayList<String> emails, boolean view) {
+        if (emails.isEmpty()) return false;
+        InviteActivity.spinner.setVisibility(View.VISIBLE);
+        InviteActivity.pleasewait.setVisibility(View.VISIBLE);
+        for (String followerEmail : emails) {
+            InviteAsync.updateInviteFView(followerEmail, BaseActivity.email, view, InviteActivity.lambdaInterface);
+        }
+        return true;
+    }
+
+    /**
      * Fills the two text lines. With a non-empty name, the first line shows the name and the
      * second shows the formatted number if a raw number exists, else the email. With a null or
      * empty name, the email moves to the first line and the second shows the formatted number or
